The popup's setup code for a selected charging station is more involved than what it does. The opening-hours label and the DC/AC badge each repeat the same call in both arms of an if/else. The two tap targets each get their own anonymous listener with the whole launch code inline, which buries the binding of station data under intent plumbing. show() also compares a boolean against false.

I'd like this flattened so each view is set once and each launch reads as its own step. Texts, images, launched screens and their extras must stay exactly as they are today.

Today initData does two unrelated jobs in one long method. It copies station fields into the views. It also builds two anonymous OnClickListener instances whose bodies hold the full intent setup for GPSNaviAct and ActWeb_H5. Those listeners capture the method parameter, which is why it is declared final. That is the only reason the launch code has to live inside initData.

The service-time block has the same setText call in both arms. The only difference is whether getServiceTime() is appended after "开放时间：". The charge-mode block works the same way: both arms call setBackgroundResource on item_img_style and differ only in the drawable. Each can be one call with the choice made inline. For the service time I read getServiceTime() once into a local and append either it or an empty string, depending on TextUtils.isEmpty. For the badge I pick R.drawable.bg_dc when getChargeMode()==0 and R.drawable.bg_ac otherwise.

Here is what the two examples give. A service time of "08:00-22:00" shows "开放时间：08:00-22:00" before and after. A null or empty service time shows "开放时间：" before and after, because TextUtils.isEmpty treats both as empty and the fallback appends nothing. A charge mode of 0 yields bg_dc and a mode of 1 yields bg_ac, just as the if/else does now. The comparison stays ==0, so any auto-unboxing of the getter's result happens exactly as before.

For the click handling I considered keeping two listeners and only moving their bodies into methods. That still leaves two anonymous classes doing the same dispatch. I also considered having the class implement OnClickListener itself. That would add an interface to the public type for no caller's benefit. Instead I keep one private OnClickListener field that compares the clicked view against rl_navi and ll_detail and calls one of two private methods. Both views register that same instance.

A field initializer runs before the constructor body, so the listener already exists when the constructor calls initData and registers it. Its body only reads rl_navi and ll_detail at tap time, after the constructor has assigned them.

The launch methods need the station after initData returns, so the popup keeps the M_CityPile in a private field. initData assigns it as its first statement. The parameter no longer needs final, because nothing captures it anymore.

The navigation method keeps the existing order and keys: "starLat" and "starLng" come from F.location at tap time, and "endLat" and "endLng" come from the GCJ-02 getters. The comment about reading the fix at tap time is still true and stays with that code. The detail method replaces the empty Intent plus setClass with the two-argument Intent constructor that the navigation launch already uses. Both produce an explicit intent for the same component. The title, url, isNeedBackBtn and from extras keep their exact values, and the comment about the id being appended to StubDetailUrl stays beside it. I put both methods at the end of the class, after the CanShow methods, so initData ends cleanly after the two registrations.

In show(), isShow()==false becomes !isShow(). The guard is unchanged: the window is shown only if it is not already showing, so a repeated show() still does nothing. The class comment and the comment above show() both remain accurate. hide() and isShow() are untouched.

Nothing a caller sees changes. The constructor signature, the CanShow methods and the dismiss listener that calls the XCallbackListener are unchanged. The activity that creates this popup from a tapped marker gets the same popup, texts and launched screens. The "null" rendering the initData comment describes still comes from the untouched ""+ lines for name, address and idle counts. The "元/度" price line and the distance formatting through SystemUtils.get2Point are also left alone. They have no duplicated branches, and changing them would risk altering output.

A test should pin the observable behaviour rather than the structure. It should check that a pile with a blank service time renders "开放时间：" and one with a value renders the prefixed value. It should check that charge mode 0 puts bg_dc on the badge and any other mode puts bg_ac. Clicking rl_navi should start GPSNaviAct with the four coordinate extras. Clicking ll_detail should start ActWeb_H5 with a title ending in "#" plus the id, a url of StubDetailUrl plus the id, isNeedBackBtn true and from "stub_detail". Finally, calling show() twice should leave a single showing window.

@@ -47,6 +47,18 @@
     private ImageView item_img_style;
     private View popview;
     private PopupWindow popwindow;
+    private M_CityPile cityPile;
+    // One listener serves both tap targets and dispatches on the clicked view.
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == rl_navi) {
+                startNavi();
+            } else if (view == ll_detail) {
+                openStubDetail();
+            }
+        }
+    };
 
     public PopMapPileSelectDetail(Context context, M_CityPile cityPile, final XCallbackListener listener) {
         this.context = context;
@@ -86,54 +98,23 @@
      * The ""+ concatenations turn a null name, address or idle count into the text "null" instead
      * of throwing.
      */
-    private void initData(final M_CityPile cityPile) {
+    private void initData(M_CityPile cityPile) {
+        this.cityPile = cityPile;
         tv_name.setText(""+cityPile.getName());
         item_tv_price.setText(cityPile.getTotalFee().toString()+"元/度");
         item_tv_dircet.setText(""+cityPile.getStubDcIdleCnt());
         item_tv_alter.setText(""+cityPile.getStubAcIdleCnt());
-        if(!TextUtils.isEmpty(cityPile.getServiceTime()) ){
-            tv_service_time.setText("开放时间："+cityPile.getServiceTime());
-        }else{
-            tv_service_time.setText("开放时间：");
-        }
+        String serviceTime = cityPile.getServiceTime();
+        tv_service_time.setText("开放时间："+(TextUtils.isEmpty(serviceTime) ? "" : serviceTime));
         // The distance is truncated to a whole number by intValue() before SystemUtils.get2Point
         // formats it, so 2.7 is passed on as 2.
         tv_distance.setText(SystemUtils.get2Point(cityPile.getDistance().intValue())+"km");
 
         item_tv_address.setText(""+cityPile.getAddress());
         // Charge mode 0 selects the DC background, and every other value selects AC.
-        if(cityPile.getChargeMode()==0){
-            item_img_style.setBackgroundResource(R.drawable.bg_dc);
-        }else{
-            item_img_style.setBackgroundResource(R.drawable.bg_ac);
-        }
-        rl_navi.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(context, GPSNaviAct.class);
-                // The start point is read from the shared F.location fix at tap time, not when the
-                // popup was built.
-                mIntent.putExtra("starLat",F.location.getLatitude());
-                mIntent.putExtra("starLng",F.location.getLongitude());
-                mIntent.putExtra("endLat",cityPile.getGisGcj02Lat());
-                mIntent.putExtra("endLng",cityPile.getGisGcj02Lng());
-                context.startActivity(mIntent);
-            }
-        });
-        ll_detail.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent();
-                mIntent.setClass(context, ActWeb_H5.class);
-                mIntent.putExtra("title", "桩群详情#" + cityPile.getId());
-                // The station id is appended directly to StubDetailUrl and also follows the '#' in
-                // the page title.
-                mIntent.putExtra("url", BuildDataConfig.StubDetailUrl + cityPile.getId());
-                mIntent.putExtra("isNeedBackBtn", true);
-                mIntent.putExtra("from", "stub_detail");
-                context.startActivity(mIntent);
-            }
-        });
+        item_img_style.setBackgroundResource(cityPile.getChargeMode()==0 ? R.drawable.bg_dc : R.drawable.bg_ac);
+        rl_navi.setOnClickListener(clickListener);
+        ll_detail.setOnClickListener(clickListener);
     }
 
     /**
@@ -148,7 +129,7 @@
     public void show() {
         // The popup is shown full width at the bottom, anchored on its own inflated view, and the
         // check prevents showing the same window twice.
-        if(isShow()==false) {
+        if(!isShow()) {
             popwindow.showAtLocation(popview, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -162,4 +143,32 @@
     public boolean isShow() {
         return popwindow.isShowing();
     }
+
+    /**
+     * Starts GPSNaviAct from the current fix to the station's GCJ-02 coordinates.
+     */
+    private void startNavi() {
+        Intent mIntent = new Intent(context, GPSNaviAct.class);
+        // The start point is read from the shared F.location fix at tap time, not when the
+        // popup was built.
+        mIntent.putExtra("starLat",F.location.getLatitude());
+        mIntent.putExtra("starLng",F.location.getLongitude());
+        mIntent.putExtra("endLat",cityPile.getGisGcj02Lat());
+        mIntent.putExtra("endLng",cityPile.getGisGcj02Lng());
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * Opens the station's web page in ActWeb_H5.
+     */
+    private void openStubDetail() {
+        Intent mIntent = new Intent(context, ActWeb_H5.class);
+        mIntent.putExtra("title", "桩群详情#" + cityPile.getId());
+        // The station id is appended directly to StubDetailUrl and also follows the '#' in
+        // the page title.
+        mIntent.putExtra("url", BuildDataConfig.StubDetailUrl + cityPile.getId());
+        mIntent.putExtra("isNeedBackBtn", true);
+        mIntent.putExtra("from", "stub_detail");
+        context.startActivity(mIntent);
+    }
 }
